The fill-in-the-letters screen replaces each occurrence of the missing run with a single underscore, whatever the run's length. "banana" with the run "na" shows as "ba__", so the learner cannot tell whether one, two or three letters are missing. That makes the question vaguer than it needs to be.

Callers should be able to open the screen so that each blank shows one underscore per missing letter. Launching the screen the way it is launched today must look exactly as it does now.

Today onGetOptions builds the question text with word.word_name.replace(rightChar, "_"). Every occurrence of the run collapses to one underscore. The comment above that line gives the example: "banana" with run "na" becomes "ba__". The two underscores there are two separate blanks, one per "na", not two letters. A learner looking at "ba__" reads it as one gap of two letters, or two gaps of one letter, and neither is right. The displayed word no longer has the length of the real word, and nothing on screen says how long the missing run is.

What I want is a launch option. With it, each blank carries as many underscores as the run has letters, so "banana" with "na" reads "ba____", six characters like the real word. I don't want to change the default. The current single-underscore form is what every existing launch gets. The three-argument start is called from the results screen, from the home screen and from a screen test, all with the existing signature. They should keep seeing exactly what they see now.

The launch data already travels as intent extras. start writes "type" and "data", and createPresenter reads them back. So the natural carrier is one more boolean extra, which I'll call "blankPerLetter". I'll keep its key in a private constant so the writer and the reader cannot drift apart the way two literal strings could. The existing three-argument start becomes a thin delegate to a new four-argument overload that passes false. Every current call compiles unchanged and produces an intent whose extra reads false. A missing extra also reads false, so an intent built some other way still gets the old display.

I'll read the flag in createPresenter, next to the other two extras, and store it in a private field. That is safe for onGetOptions because onGetOptions is a callback from the presenter. The presenter cannot call it before createPresenter has returned it. I prefer this to reading the intent inside onGetOptions on every question, because it keeps all intent parsing in the one method the header comment already names. The header comment needs updating to mention the third extra, since it currently says launch data travels as "type" and "data" only.

I considered making per-letter blanks the new default. The change would be one line in onGetOptions. I decided against it because the results screen's retry calls and the home screen entry would all silently change how the test looks. The screen test that launches with the three-argument form may also depend on the current text. An opt-in option keeps those expectations intact and still lets a caller ask for the clearer form.

The masking moves into a small helper, maskWord. In the default mode it keeps exactly the old expression, replace(rightChar, "_"), so the default output matches today character for character. In per-letter mode it builds a string of underscores as long as rightChar and replaces each occurrence of the run with that. For "apple" with run "pp", the default gives "a_le" and the new mode gives "a__le". For "banana" with run "na", the default gives "ba__" and the new mode gives "ba____".

An empty rightChar is the odd case. Probably the presenter never cuts an empty run, but the helper should not do anything surprising if it does. With an empty run, the per-letter blank would also be empty. Replacing the empty string with the empty string leaves the word unchanged, which is also the honest answer when nothing was cut. I'll make that explicit with an early return, so the behaviour does not rest on how replace treats an empty target. I'll leave the default branch untouched even for this case, so its output stays exactly what it is now.

Overlapping runs behave the same in both modes, because both use String.replace, which scans left to right without overlap. The only difference is the width of each blank. onSelOption still overwrites tvWord with the full word once the learner answers, so the reveal is the same whichever blank style was shown.

One limitation is worth stating. The results screen restarts this activity through the three-argument start, so a retry of wrong words falls back to the single-underscore form even if the first run used per-letter blanks. Carrying the option through the results screen would mean changing that screen's own launch data. That belongs to a separate change to that screen, and I'm leaving it alone here.

A test should launch the screen through the four-argument start with true, feed a question whose run appears twice, and check that tvWord shows one underscore per missing letter, "ba____" for "banana" and "na". A second case should launch through the three-argument start and check that the same question still shows "ba__". That pins down that the default is unchanged. The existing screen test, which uses the three-argument form, should pass as it does now.

@@ -2,8 +2,10 @@
  * Runs the fill-in-the-letters test screen. The presenter cuts a run of letters out of each word.
  * This activity shows the word with that run blanked, above a 3-column grid of candidate runs. A
  * tap sends the choice back to the presenter, which answers through onSelOption. Launch data
- * travels as the "type" and "data" extras from start to createPresenter. When the presenter
- * reports all words done, the results screen opens and this one finishes.
+ * travels as the "type" and "data" extras from start to createPresenter, together with an optional
+ * "blankPerLetter" extra that chooses whether a blanked run shows as one underscore or as one
+ * underscore per missing letter. When the presenter reports all words done, the results screen
+ * opens and this one finishes.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -36,12 +38,26 @@
     public LayoutEdFillWordBinding mSubBinding;
     public FillWordAdapter mAdapter;
 
+    private static final String EXTRA_BLANK_PER_LETTER = "blankPerLetter";
+
+    private boolean mBlankPerLetter;
+
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> errIdList) {
+        start(context, isSteadyErr, errIdList, false);
+    }
+
+    /**
+     * Same as the three-argument start. Passing blankPerLetter as true makes each blanked run show
+     * one underscore per missing letter, so the learner can tell how long the missing run is.
+     */
+    public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> errIdList,
+                             boolean blankPerLetter) {
         Intent starter = IntentUtil.createIntent(context, FillWordActivity.class);
-        // The keys "type" and "data" must match what createPresenter reads back; a missing "type"
-        // falls back to false.
+        // The keys "type", "data" and EXTRA_BLANK_PER_LETTER must match what createPresenter reads
+        // back; a missing "type" or blank-per-letter extra falls back to false.
         starter.putExtra("type", isSteadyErr);
         starter.putExtra("data", errIdList);
+        starter.putExtra(EXTRA_BLANK_PER_LETTER, blankPerLetter);
         context.startActivity(starter);
     }
 
@@ -74,8 +90,9 @@
 
     @Override
     public void onGetOptions(@NonNull EnWord word, @NonNull String rightChar, @NonNull List<String> options) {
-        // Every occurrence of the run is blanked, so "banana" with run "na" shows "ba__".
-        mSubBinding.tvWord.setText(word.word_name.replace(rightChar, "_"));
+        // Every occurrence of the run is blanked. By default each blank is one underscore, so
+        // "banana" with run "na" shows "ba__"; in blank-per-letter mode it shows "ba____".
+        mSubBinding.tvWord.setText(maskWord(word.word_name, rightChar));
         mAdapter.setRightChar(rightChar);
         // Clears the previous question's highlighted choice before the new options arrive.
         mAdapter.setSelectedChar(null);
@@ -107,10 +124,27 @@
         }, 1000);
     }
 
+    private String maskWord(String wordName, String rightChar) {
+        if (!mBlankPerLetter) {
+            return wordName.replace(rightChar, "_");
+        }
+        if (rightChar.isEmpty()) {
+            // Nothing was cut out of the word, so there is nothing to blank.
+            return wordName;
+        }
+        StringBuilder blank = new StringBuilder(rightChar.length());
+        for (int i = 0; i < rightChar.length(); i++) {
+            blank.append('_');
+        }
+        return wordName.replace(rightChar, blank.toString());
+    }
+
     @Override
     public FillWordPresenter createPresenter() {
         Intent intent = getIntent();
         boolean isSteadyErr = intent.getBooleanExtra("type", false);
+        // Read here because the presenter, and so onGetOptions, only exists after this returns.
+        mBlankPerLetter = intent.getBooleanExtra(EXTRA_BLANK_PER_LETTER, false);
         ArrayList<Integer> errIdList = intent.getIntegerArrayListExtra("data");
         return new FillWordPresenter(isSteadyErr, errIdList);
     }
